The driver markers on the near map go stale. Reconciliation only ever looks at markers inside the visible part of the map. A driver whose marker has been panned off screen is never moved, restyled or removed, even after the server stops listing them. Calling upMark for a driver who already has a marker leaves the old marker behind as a duplicate. Every driver marker, on screen or not, should follow the latest server list: one marker per driver, at the current position and with the colour for the current state.

Today handleMarker works from aMap.getMapScreenMarkers(), which returns only the markers inside the current viewport. It makes three passes over that list. The first drops on-screen markers whose driver changed state or "lng,lat". The second builds a comma-joined string of on-screen uids that are missing from the new list. The third splits that string and removes the matching markers. Finally it calls getMarker for every listed driver that has no key in markerList. markerList holds MarkerOptions, so its only real use is the containsKey check.

The weakness is the viewport. Say driver "a" is shown in state "1" at "116.1,39.9" and the user pans so that marker is off screen. The next response lists "a" at "116.2,39.9". getMapScreenMarkers does not return a's marker, so the first pass never compares it. markerList still contains "a", so the last loop skips it. The marker stays at the old place until it is back on screen for a later response or a full refresh. The same thing happens with removal. If the response no longer lists "b" and b's marker is off screen, the second pass never sees it, so the marker and the markerList entry both stay. When the user pans back, the map shows a driver the server dropped long ago.

There is also a smaller leak in buildDriverInfoCard. It puts the options into markerList under the uid. A second marker for the same driver overwrites that entry, but the earlier marker stays on the map. upMark is public and draws without checking, so calling it for a driver who is already shown leaves two markers.

The root cause is that the fragment keeps no handle on the markers it creates. Everything has to be found again by scanning the screen and checking instanceof. I will make markerList hold the Marker itself, still keyed by driver uid. Every driver marker then lives in one map, wherever it is on the map. This field is package-private and only this class touches it, so changing its value type affects nothing outside.

With that map, handleMarker becomes one pass. I index the new list by uid and walk markerList with an iterator. A uid missing from the new list, or listed without lat or lng, has its marker removed and its entry dropped through the iterator. A listed driver goes to a small updateDriverMarker. It moves the marker with setPosition when the "lng,lat" string differs from the one shown, gives it a fresh icon with setIcon when the state differs, and stores the new DriverResult with setObject. Then, as before, every listed driver without an entry gets a marker through getMarker. The string bookkeeping with its one-id and many-id branches goes away, because there is no longer a string to build.

I could keep the remove-and-redraw approach from today, removing the marker and calling getMarker again. But updating in place is cheaper: a pure position change no longer inflates a view and renders a bitmap. It also keeps one Marker per driver for the whole session. The comparisons stay exactly as today. Position is compared as the "lng,lat" string and state with equals, so what counts as a change does not shift. The name shown on the card was never compared before, and I leave that alone.

To let updateDriverMarker restyle without adding a new marker, I split the icon rendering out of buildDriverInfoCard into buildDriverIcon. It inflates marker_driver, sets the nickname, picks the background by state ("1" to "5", grey default) and returns the BitmapDescriptor. buildDriverInfoCard keeps its signature, including the unused header parameter. It now uses that helper, removes any Marker already kept for the uid before adding the new one, and stores the Marker. That closes the duplicate case for upMark and for any other path.

upMark and getMarker today repeat the same construction line for line, and each installs the marker click listener again. I move the shared work into one private addDriverMarker. It skips drivers without coordinates, sets the zIndex, sets the position through a driverLatLng helper, and calls buildDriverInfoCard. getMarker still returns the options or null as before. The click listener becomes one field, installed once in onLazyInitView right after customUi. Its body is unchanged: driver markers open DriverInfoActivity with the uid as "UID", and it returns false. Before the first driver marker exists there is nothing for it to react to, so installing it earlier changes nothing the user sees.

Three places currently wipe the map by hand: the failure branch of getAllDriverOnline, the refresh button and onHiddenChanged. The last two also collect getMapScreenMarkers before aMap.clear() and then call remove on each marker, which is redundant because clear already takes every overlay off. I route all three through one clearMapOverlays that calls aMap.clear() and markerList.clear() together. The rule that the two must be cleared as a pair then lives in one place. That matters more now, because markerList holds live Marker objects that would be dead after a clear. The fence polygons are still dropped and redrawn by getFenceData exactly where they are today.

Now the edge cases. A listed driver whose lat or lng is null loses their marker in the reconciliation pass, and addDriverMarker then returns null, so no marker is drawn. That matches today, where the "null,null" comparison forces a remove and getMarker then refuses to draw. Non-numeric coordinates still throw NumberFormatException from parseDouble. This happens when the position string changed or a marker is first drawn, the same moments as before. If a uid appears twice in one response, the index keeps the last entry for updates, and the add loop draws only once because the first call puts the uid into markerList. Every marker in markerList carries a DriverResult object set in buildDriverInfoCard, so the cast in updateDriverMarker is safe.

Here are the two examples under the new lines. Off-screen "a" moving to "116.2,39.9" is found in markerList, and its marker is moved to lat 39.9, lng 116.2 without a redraw. Off-screen "b" missing from the response has its marker removed and its entry dropped, so it is gone when the user pans back. An on-screen driver going from state "1" to "4" keeps the same marker and gets the red background icon. With today's code that driver would get a brand-new marker.

Besides handleMarker itself, a few other things have to change: the field's type and comment, one new import for java.util.Iterator, the listener install in onLazyInitView, the three clearing sites, and the comment in buildDriverInfoCard about older markers staying on the map, which becomes false. resultStr is public and is not called from here, but I leave it as it is.

A test should pin down the off-screen cases: a marker outside the viewport is moved when its coordinates change and removed when its driver disappears from the list. It should also check that calling upMark twice for one uid leaves exactly one marker. A state change should keep the same Marker instance with a new icon. After the refresh button or a failed request, markerList should be empty and the next response should draw every listed driver again.

@@ -76,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -125,11 +126,11 @@
 
 
     /**
-     * Keyed by driver uid. handleMarker uses only whether a key is present to decide if a driver
-     * still needs a marker, so an entry must be removed together with its marker, or that driver
-     * is never drawn again.
-     */
-    final Map<String, MarkerOptions> markerList = new HashMap();
+     * Every driver marker on the map, on screen or not, keyed by driver uid. handleMarker moves,
+     * restyles or removes markers through this map, so aMap.clear() must always be paired with
+     * clearing it (see clearMapOverlays).
+     */
+    final Map<String, Marker> markerList = new HashMap<>();
     private UiSettings uiSettings;//界面上的控制绑定对象
     /**
      * Shared by onLocationChange and onMyLocationChangeListener; whichever sees a location first
@@ -237,6 +238,8 @@
         // customUi, called next, depends on this field being set.
         uiSettings = aMap.getUiSettings();
         customUi();
+        // 点击司机 marker 打开司机详情, installed once for all driver markers.
+        aMap.setOnMarkerClickListener(onDriverMarkerClickListener);
         //注册广播的事件
         EventBus.getDefault().register(this);
 
@@ -426,8 +429,7 @@
                         // Clears every overlay, fences included, along with markerList so the two
                         // stay consistent. Fences return only when getFenceData runs again.
                         if (aMap != null) {
-                            aMap.clear();
-                            markerList.clear();
+                            clearMapOverlays();
                         } else {
                             aMap = mapView.getMap();
                         }
@@ -440,85 +442,58 @@
      * 处理 marker的方法
      */
     void handleMarker(List<DriverResult> onlineList) {
-        // Works in three passes over the markers that getMapScreenMarkers returns; only markers
-        // whose object is a DriverResult are touched. The first pass drops any marker whose driver
-        // is still listed but changed state or "lng,lat", for example "116.1,39.9" becoming
-        // "116.2,39.9", so it is redrawn at the new place or colour.
-        List<Marker> lastMarker = aMap.getMapScreenMarkers();
-        for (Marker marker : lastMarker) {
-            if ((marker.getObject() instanceof DriverResult)) {
-                for (int i = 0; i < onlineList.size(); i++) {
-                    DriverResult driver = onlineList.get(i);
-                    // Removing the markerList entry together with the marker is what makes the
-                    // last loop redraw this driver.
-                    if (driver.getUid().equals(((DriverResult) marker.getObject()).getUid())) {
-                        //找到当前 并且做一下判断 状态改变了 就删除
-                        if (!driver.getState().equals(((DriverResult) marker.getObject()).getState()) || !(driver.getLng() + "," + driver.getLat()).equals((((DriverResult) marker.getObject()).getLng() + "," + (((DriverResult) marker.getObject()).getLat())))) {
-                            marker.remove();
-                            markerList.remove(driver.getUid());
-                        }
-                    }
-                }
+        // Reconciles markerList, which holds every driver marker whether or not it is on screen,
+        // against the new list in one pass: drivers no longer listed (or listed without
+        // coordinates) lose their marker, listed drivers are moved or restyled in place, and
+        // drivers without a marker get one.
+        Map<String, DriverResult> latest = new HashMap<>();
+        for (DriverResult driver : onlineList) {
+            latest.put(driver.getUid(), driver);
+        }
+        Iterator<Map.Entry<String, Marker>> iterator = markerList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            Marker marker = entry.getValue();
+            DriverResult driver = latest.get(entry.getKey());
+            if (driver == null || driver.getLat() == null || driver.getLng() == null) {
+                marker.remove();
+                iterator.remove();
+                continue;
             }
-        }
-        // 当前地图上的marker
-        List<Marker> lastMarker1 = aMap.getMapScreenMarkers();
-
-        // Second pass: collects uids of on-screen driver markers missing from the new list into a
-        // comma-joined string such as "a,b,".
-        String marker1 = "";
-        for (int i = 0; i < lastMarker1.size(); i++) {
-            if ((lastMarker1.get(i).getObject() instanceof DriverResult)) {
-                String id = ((DriverResult) lastMarker1.get(i).getObject()).getUid();
-                boolean isDelete = true;
-                for (int i1 = 0; onlineList.size() > i1; i1++) {
-                    DriverResult driverResult = onlineList.get(i1);
-                    if (id.equals(driverResult.getUid())) {
-                        isDelete = false;
-                        break;
-                    }
-                }
-                if (isDelete) {
-                    marker1 = marker1 + id + ",";
-                }
-            }
-        }
-        List<Marker> mapScreenMarkers1 = aMap.getMapScreenMarkers();
-        // Trimming gives "a,b" for two ids and "a" for one. A single id has no comma and is
-        // handled by the else branch, which matches the whole string; with no ids the string stays
-        // "".
-        if (marker1.endsWith(",")) {
-            marker1 = marker1.substring(0, marker1.length() - 1);
-        }
-        // Two or more stale ids: each is split out and its marker and markerList entry removed.
-        if (marker1.contains(",")) {
-            String[] split = marker1.split(",");
-            for (Marker marker : mapScreenMarkers1) {
-                if ((marker.getObject() instanceof DriverResult)) {
-                    for (int i = 0; i < split.length; i++) {
-                        if (((DriverResult) marker.getObject()).getUid().equals(split[i])) {
-                            marker.remove();
-                            markerList.remove(split[i]);
-                        }
-                    }
-                }
-            }
-        } else {
-            // Zero or one stale id: removes markers whose uid equals the string exactly.
-            for (Marker marker : mapScreenMarkers1) {
-                if ((marker.getObject() instanceof DriverResult) && ((DriverResult) marker.getObject()).getUid().equals(marker1)) {
-                    marker.remove();
-                    markerList.remove(marker1);
-                }
-            }
-        }
-        // Any listed driver without a markerList entry gets a marker, whether new or dropped in
-        // the passes above; getMarker adds it to the map as a side effect.
+            updateDriverMarker(marker, driver);
+        }
+        // Any listed driver without a markerList entry gets a marker; getMarker adds it to the map
+        // as a side effect.
         for (DriverResult driver : onlineList) {
             if (!markerList.containsKey(driver.getUid())) {
                 getMarker(driver);
             }
         }
+    }
+
+    /**
+     * 更新已有司机 marker 的位置和状态
+     */
+    void updateDriverMarker(Marker marker, DriverResult driver) {
+        // A changed "lng,lat", for example "116.1,39.9" becoming "116.2,39.9", moves the marker; a
+        // changed state re-renders its icon. The marker always keeps the latest DriverResult.
+        DriverResult shown = (DriverResult) marker.getObject();
+        if (!(driver.getLng() + "," + driver.getLat()).equals(shown.getLng() + "," + shown.getLat())) {
+            marker.setPosition(driverLatLng(driver));
+        }
+        if (!driver.getState().equals(shown.getState())) {
+            marker.setIcon(buildDriverIcon(driver));
+        }
+        marker.setObject(driver);
+    }
+
+    /**
+     * 清除地图上所有覆盖物, together with markerList so the two never disagree. Fence polygons go
+     * too and come back only when getFenceData runs again.
+     */
+    private void clearMapOverlays() {
+        aMap.clear();
+        markerList.clear();
     }
 
     /**
@@ -627,6 +602,19 @@
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
 
         }
+    };
+    /**
+     * 点击司机 marker 打开司机详情. Only markers whose object is a DriverResult open the detail
+     * screen, passing the uid as "UID"; returning false leaves the click to the map's default
+     * handling as well.
+     */
+    AMap.OnMarkerClickListener onDriverMarkerClickListener = marker -> {
+        if (marker.getObject() instanceof DriverResult) {
+            DriverResult object = (DriverResult) marker.getObject();
+            intent(DriverInfoActivity.class).extra("UID", object.getUid()).start();
+        }
+
+        return false;
     };
     private LatLng maxLoc;
     private LatLng minLoc;
@@ -672,31 +660,9 @@
      * @param result
      */
     public void upMark(DriverResult result) {
-        // Drivers without coordinates are skipped. Drawing happens inside buildDriverInfoCard,
-        // which adds the marker and records it in markerList.
-        if (result == null || result.getLat() == null || result.getLng() == null) {
-            return;
-        }
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.zIndex(ViewUtil.dip2px(4));
-
-        LatLng latLng = new LatLng(Double.parseDouble(result.getLat()), Double.parseDouble(result.getLng()));
-        markerOptions.position(latLng);
-        buildDriverInfoCard(result, getResources().getDrawable(R.mipmap.ic_logo), markerOptions);
-
-        // 点击司机 marker 打开司机详情
-        aMap.setOnMarkerClickListener(marker -> {
-            // The marker's object is set in buildDriverInfoCard, so only driver markers open the
-            // detail screen, passing the uid as "UID".
-            if (marker.getObject() instanceof DriverResult) {
-                DriverResult object = (DriverResult) marker.getObject();
-                intent(DriverInfoActivity.class).extra("UID", object.getUid()).start();
-            }
-
-            // Returning false leaves the click to the map's default handling as well. Each call
-            // replaces the single marker click listener, but every version behaves the same.
-            return false;
-        });
+        // Drivers without coordinates are skipped. A marker already shown for the driver is
+        // replaced rather than duplicated.
+        addDriverMarker(result);
     }
 
     /**
@@ -707,28 +673,27 @@
     MarkerOptions getMarker(DriverResult result) {
         // Despite the name, this adds the marker to the map and to markerList; handleMarker
         // ignores the returned options.
+        return addDriverMarker(result);
+    }
+
+    /**
+     * Shared by upMark and getMarker: returns null for a driver without coordinates, otherwise
+     * draws the marker through buildDriverInfoCard and returns its options.
+     */
+    private MarkerOptions addDriverMarker(DriverResult result) {
         if (result == null || result.getLat() == null || result.getLng() == null) {
             return null;
         }
-        // Same construction as upMark; a lat or lng that is not a number throws
-        // NumberFormatException from parseDouble.
+        // A lat or lng that is not a number throws NumberFormatException from parseDouble.
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.zIndex(ViewUtil.dip2px(4));
-
-        LatLng latLng = new LatLng(Double.parseDouble(result.getLat()), Double.parseDouble(result.getLng()));
-        markerOptions.position(latLng);
+        markerOptions.position(driverLatLng(result));
         buildDriverInfoCard(result, getResources().getDrawable(R.mipmap.ic_logo), markerOptions);
-
-        // 点击司机 marker 打开司机详情
-        aMap.setOnMarkerClickListener(marker -> {
-            if (marker.getObject() instanceof DriverResult) {
-                DriverResult object = (DriverResult) marker.getObject();
-                intent(DriverInfoActivity.class).extra("UID", object.getUid()).start();
-            }
-
-            return false;
-        });
         return markerOptions;
+    }
+
+    private LatLng driverLatLng(DriverResult result) {
+        return new LatLng(Double.parseDouble(result.getLat()), Double.parseDouble(result.getLng()));
     }
 
     /**
@@ -739,6 +704,26 @@
      * @param markerOptions
      */
     void buildDriverInfoCard(DriverResult driver, Drawable header, MarkerOptions markerOptions) {
+        markerOptions.setFlat(true);
+        markerOptions.icon(buildDriverIcon(driver));
+        // setObject on the returned marker lets handleMarker and the click listener recognise
+        // driver markers with instanceof. A marker already kept for this uid is taken off the map
+        // first, so each driver has at most one marker.
+        Marker previous = markerList.remove(driver.getUid());
+        if (previous != null) {
+            previous.remove();
+        }
+        Marker marker = aMap.addMarker(markerOptions);
+        marker.setObject(driver);
+        markerList.put(driver.getUid(), marker);
+    }
+
+    /**
+     * 生成司机 marker 的图标
+     *
+     * @param driver
+     */
+    BitmapDescriptor buildDriverIcon(DriverResult driver) {
         // Inflated without a parent; the view is used only to render a bitmap icon and is never
         // shown itself.
         View markerView = getLayoutInflater()
@@ -773,16 +758,8 @@
                 view.setBackgroundResource(R.mipmap.info_window_hui);
                 break;
         }
-        markerOptions.setFlat(true);
-        markerOptions.icon(BitmapDescriptorFactory
-                .fromBitmap(convertViewToBitmap(markerView)));
-        // setObject on the returned marker lets handleMarker and the click listener recognise
-        // driver markers with instanceof.
-        Marker marker = aMap.addMarker(markerOptions);
-        marker.setObject(driver);
-        // Keyed by uid, so a second marker for the same driver overwrites the entry while the
-        // older marker stays on the map.
-        markerList.put(driver.getUid(), markerOptions);
+        return BitmapDescriptorFactory
+                .fromBitmap(convertViewToBitmap(markerView));
     }
 
     public static Bitmap convertViewToBitmap(View view) {
@@ -818,14 +795,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btRefresh:
-                // Markers are collected before clear(). Clearing also drops fence polygons, which
-                // getFenceData redraws, and markerList is emptied so every driver is re-added.
-                List<Marker> mapScreenMarkers = aMap.getMapScreenMarkers();
-                aMap.clear();
-                markerList.clear();
-                for (Marker marker : mapScreenMarkers) {
-                    marker.remove();
-                }
+                // Clearing also drops fence polygons, which getFenceData redraws, and empties
+                // markerList so every driver is re-added.
+                clearMapOverlays();
                 // Recentres on the cached UserCache position, not on the last camera target.
                 CameraUpdate update = CameraUpdateFactory.changeLatLng(new LatLng(UserCache.getInstance().getLat(), UserCache.getInstance().getLng()));
                 aMap.moveCamera(update);
@@ -857,12 +829,7 @@
 
             resumed = true;
             if (aMap != null) {
-                List<Marker> mapScreenMarkers = aMap.getMapScreenMarkers();
-                aMap.clear();
-                markerList.clear();
-                for (Marker marker : mapScreenMarkers) {
-                    marker.remove();
-                }
+                clearMapOverlays();
                 getAllDriverOnline(mSelectLatLng);
                 // 加载围栏的数据
                 getFenceData();
